When a row refreshes and a card keeps its picture but moves to another index, or its row gets a new title, the card counts as unchanged. A later click can then report the old index or title. Such cards should count as changed so clicks report current values.

hasTheSameContents looks only at the image URL, and the header comment states that as the rule. But a card also carries its row title and its index, and a click hands both to the listener. A card whose picture is unchanged while its index or title differs is therefore reported as having the same contents. The list update presumably skips rebinding in that case, which leaves the view holder with the previous model and its outdated values.

The index is usually the list size at the moment the card is added, so anything inserted ahead of a card shifts it. Take a card with key "a", image "a.jpg", title "Drama" and position 0, refreshed to the same key, image and title at position 1. The present comparison gives true, and a later click would probably still say 0. With position included it gives false and the card is bound again. If nothing differs, the answer is still true, and a different image URL still gives false.

I could ask the holder for its adapter position at click time, but that would not help with a changed title, and an adapter position need not equal the index the row assigned. Comparing the values the model already holds covers both. Identity should stay on the content key, since a moved card is still the same item. The cost is that an insertion at the front rebinds the cards behind it, which is needed for their indices to be right.

The title may be null for some callers, so I compare it with TextUtils.equals, which accepts null on either side; the image URL comparison keeps its present form. The header comment has to describe the wider rule. A test should pin four pairs with the same key: all equal, only the position different, only the title different, and only the image different. Just the first should count as the same contents. A model of another type should still give false.

@@ -1,12 +1,13 @@
 /*
  * Models one card in a row and binds it to the media_card_item layout. The card carries the media
  * card, the title of the row it came from and its index in that row. Identity follows the card's
- * content key and contents follow only its image URL. So two cards with the same key but different
- * image URLs count as the same item with changed contents. A click hands the card, its image view,
- * the row title and the index to the injected click listener.
+ * content key, and contents follow its image URL, row title and index. So two cards with the same
+ * key that differ in any of those three count as the same item with changed contents. A click hands
+ * the card, its image view, the row title and the index to the injected click listener.
  */
 package my.com.welvenia.mobile.ui.home.models;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -65,8 +66,15 @@
 
     @Override
     public boolean hasTheSameContents(ItemModel newItem) {
-        return newItem instanceof MediaCardItemViewModel &&
-                ((MediaCardItemViewModel) newItem).mediaCard.getImageUrl().equals(mediaCard.getImageUrl());
+        if (!(newItem instanceof MediaCardItemViewModel)) {
+            return false;
+        }
+        MediaCardItemViewModel newCard = (MediaCardItemViewModel) newItem;
+        // A click reports the row title and position of the bound model, so a change in either
+        // needs a new bind even when the image stays the same.
+        return newCard.mediaCard.getImageUrl().equals(mediaCard.getImageUrl())
+                && newCard.position == position
+                && TextUtils.equals(newCard.rowTitle, rowTitle);
     }
 
     public static class MediaCardItemViewHolder extends ItemHolder<MediaCardItemViewModel, MediaCardItemBinding> {
